In multiple-gauge exports, a gauge whose identifier appears in a record but whose pressure or temperature value is missing writes no cell for that value. Every later value on the row then shifts one column left and sits under the wrong gauge's header. Each gauge should always fill exactly its two columns, with "no data" in place of a missing reading, as already happens when the gauge is absent altogether.

In writeMultipleGaugeData, each known gauge is looked up by finding the value equal to its identifier. The matching field name, with "_ID" stripped, gives a prefix that is turned into the names of the "_PRESSURE" and "_TEMPERATURE" fields. Two loops then scan the record's values for those names, append a separator plus the formatted number on a match, and break. If a loop finds nothing, it appends nothing. When the gauge identifier itself is missing, the else branch writes two "no data" cells, so that case is aligned. A partially present gauge is not aligned. The header always gives every known gauge a " P" and a " T" column, and the rewrite padding also adds two cells per gauge. The row writer is the only place where the column count can fall short.

An example shows the shift. Take known gauges [ABC, DEF] and a record holding G1_ID=ABC, G1_PRESSURE=2.5, G2_ID=DEF, G2_PRESSURE=3.0 and G2_TEMPERATURE=40, with no G1_TEMPERATURE. Today the row is the id and timestamp followed by three values: ABC's pressure, then DEF's pressure and DEF's temperature. DEF's pressure lands under "ABC T", DEF's temperature under "DEF P", and "DEF T" is empty. After the fix, the row holds ABC's pressure, "no data", DEF's pressure and DEF's temperature, which lines up with the four gauge columns. A record where every field is present is written exactly as before.

I considered skipping the gauge entirely, writing two "no data" cells whenever either reading is missing. That would throw away a valid reading that is present. The code already makes the missing cell explicit as "no data" for absent gauges and in the single-gauge writer, so the narrowest consistent fix applies that placeholder per field. Each scan loop gets a found flag that is set just before its break. After the loop, a separator and "no data" are appended when the flag is still false. Pressure and temperature are handled independently, so either one, or both, can be the missing one. If both are missing, the row gets two "no data" cells, which matches the absent-gauge branch. I am not adding a trace log for these cells. The existing trace in the else branch stays as it is.

The doc comment above the method currently describes the missing cell as the behaviour. That becomes false, so it has to say that a missing pressure or temperature field now gets a "no data" cell. Nothing else in the class needs to change. The header writer and appendEndOfLineNoDataOnMultipleGauge already assume two cells per gauge. The single-gauge path is unaffected.

A test should write a multiple-gauge batch in which one record lacks a temperature field for a known gauge. It should then assert that every data line has the same number of separators as the header line, and that the cell under that gauge's " T" column reads "no data". A second case should drop only the pressure field, to cover the first loop.

@@ -469,8 +469,8 @@
 	 * For each known gauge, finds the value equal to its identifier and strips "_ID" from that
 	 * value's field name to get a prefix; for example, field "G2_ID" holding "ABC" leads to
 	 * "G2_PRESSURE" and "G2_TEMPERATURE". A gauge missing from the record gets two "no data"
-	 * cells, while a present gauge whose pressure or temperature field is absent gets no cell for
-	 * that field.
+	 * cells, and a present gauge whose pressure or temperature field is absent gets a "no data"
+	 * cell for that field, so every known gauge always fills its two columns.
 	 */
 	private void writeMultipleGaugeData(BufferedWriter bw, List<MeasurementData> data,
 			ExportDynamicDataPayload payload, boolean isEvent) throws IOException {
@@ -497,23 +497,35 @@
 					String p = fldId + "_PRESSURE";
 					String t = fldId + "_TEMPERATURE";
 
+					boolean hasPressure = false;
 					for (DDValue ddValue : each.getValues()) {
 						if (p.equals(ddValue.getFld())) {
 							double val = Double.valueOf(ddValue.getValue().toString());
 							bw.append(sep)
 									.append(String.format(Locale.UK, convertFormat(p_label, p_format),
 											this.convertFloatValue(p_label, val)));
+							hasPressure = true;
 							break;
 						}
 					}
+					if (!hasPressure) {
+						// Keeps the P column filled so later gauges stay under their headers.
+						bw.append(sep).append("no data");
+					}
+					boolean hasTemperature = false;
 					for (DDValue ddValue : each.getValues()) {
 						if (t.equals(ddValue.getFld())) {
 							double val = Double.valueOf(ddValue.getValue().toString());
 							bw.append(sep)
 									.append(String.format(Locale.UK, convertFormat(t_label, t_format),
 											this.convertFloatValue(t_label, val)));
+							hasTemperature = true;
 							break;
 						}
+					}
+					if (!hasTemperature) {
+						// Keeps the T column filled so later gauges stay under their headers.
+						bw.append(sep).append("no data");
 					}
 
 				} else {
